When a team is edited, the list reloads from its first page and the refreshed team should go back to the host. That only works if the team happens to be on that first page. A team further down is sent back as null, so the host gets no new data for it.

Please find the edited team when it sits on a later page, even if its name has changed, and tell the host once, when the search ends. Keep the number of extra page requests bounded. A team that cannot be found should still be reported as null.

The weak spot is the end of onTeamsLoaded. When openPending is set and a team is selected, the code takes the teams of the response it has just received, calls indexOf with selectedTeam, and puts whatever it finds into the bundle under keyTeam. It then sends ACTION_REFRESH_MEMBERS_LIST and clears openPending. There is exactly one attempt, and it looks at one response only.

onActionResult empties the list and reloads from the first page, so that one response is the first page. A user who scrolls down, opens a team on the second page and renames it therefore gets a refresh in which the team is almost never present. indexOf returns -1, the local team stays null, and the host receives a bundle with a null team. The comment in that block admits as much, and since openPending is false afterwards, nothing corrects it later.

Take a page size of 10, a total of 25, and an edited team with id 42 that comes back as the fourteenth row. Under the present lines the first response holds ten teams, none of them this one, so indexOf gives -1 and null goes out at once. Under the new lines the first response finds nothing among ten rows, sees that 25 is greater than 10, and asks for another page. The second response brings the rows held to twenty, id 42 is found, and the host receives that team.

The lookup itself needs to change too. It relies on Team.equals against the instance remembered from the tap. I have not confirmed what that method compares; if the name takes part, a rename is precisely the case in which the old instance and the new one differ. The id is what identifies a team across an edit, so findLoadedTeam compares getTeamId. Its parameter is an int, which makes the comparison numeric even if the getter should return a boxed value.

I search the rows held in teams rather than only the latest response. The list is cleared when the action result arrives, so what it holds afterwards belongs to the reloaded list, and each page should already have been appended by the time the lookup runs. This also helps a quieter case: openPending can stay set while no team is selected, and then be acted on at some later load after a tap. If that load is a further page, the tapped team is usually in an earlier one. Today that yields null; with the whole list searched it yields the team.

Another way would be to send the remembered selectedTeam when the reloaded one is missing. That is smaller, but it hands the host the values from before the edit, which is worse than null because it looks valid. Fetching the single team by id would be neat, yet I know of no such request on the presenter, and this screen already has a way to get the next page. Reusing loadNextPage also means the rows it brings in are ordinary list rows that the user can scroll through.

The next page must not be requested from inside onTeamsLoaded directly. That method is a callback from the presenter, which may well advance its page counter only after the view has been told, so a nested request could ask for the same page again. I post reopenPageLoad on the list view instead, which lets the current delivery finish first. The Runnable is a field so that the very same object can be withdrawn.

Posting leaves a short gap in which a layout pass could make the scroller ask for a page of its own. Just above, setReady(false) has released the paging flag. When the lookup goes on, I set it to true again straight away, as loadNextPage does for a request in progress, and the next onTeamsLoaded releases it. How LoadMoreScroller reads the flag still has to be checked, but this follows the convention already used in this screen.

There has to be an end to it. canLookFurther says no when the response is missing, when its page is null or empty, when the server total is not greater than the rows held, or when reopenPagesLeft has run out. The empty page test matters because a total that is out of step with the rows would otherwise keep the requests going until the budget is spent. With no presenter there is nobody to ask, so that also ends the lookup.

The budget is MAX_REOPEN_PAGES, set to 10 and refilled each time onActionResult sets openPending. With pages of 10 that covers up to 110 rows, which seems ample for a list of one user's own teams while keeping a very long list from being pulled down in full after one rename. If the team lies beyond that, the host gets null, as it does now.

For a team that has left the list altogether, say because a rename no longer matches the search text, the same 25 rows give this sequence: ten held, then twenty, then twenty-five. At that point 25 is not greater than 25, so the lookup stops and null is sent once. The difference from today is only that the message comes after the last page instead of the first. The host is never told twice for one refresh, because openPending is cleared in the only branch that sends.

A new search can interrupt this. PeopleHostFragment calls reloadTeams with a new search, sort and order, and a page request posted for the old list must not then run against the new one. Both reloadTeams and onActionResult call cancelReopenLoad first, and so does onDestroyView, so that no request starts for a view that is going away. The helper checks binding because the host might call before the view exists. openPending itself survives a new search, as it does at present; the lookup simply carries on in the new rows with what is left of its budget.

Two small things follow. The field teamsResponse served only to hand the current response to the old lookup, so it and its assignment go; the method's own parameter already carries the value. The class comment should also say that further pages may be loaded before the team is sent. A delete still returns before openPending is set, so deleting a team starts no lookup, and reloadTeams keeps its signature.

Tests should pin down the order and count of messages. With a fake presenter, a team on the first page should give one message and no further page request, and a team on the second page should give one further request and then one message carrying the team with its new name. An absent team should give a single null message once the total is reached, and a huge list should stop after ten further requests. I would also check that calling reloadTeams between a response and the posted request leaves that request unmade.

@@ -5,7 +5,8 @@
  * arrive in onTeamsLoaded, which appends to the shared teams list, updates the paginator and
  * footer, and toggles the empty view. After a refresh request, onActionResult reloads from the
  * first page. Unless the action was a delete, it also marks a pending reopen, which onTeamsLoaded
- * completes by sending the reloaded selected team back to the host.
+ * completes by sending the reloaded selected team back to the host, after loading further pages
+ * when the team is not among the first rows.
  */
 package app.filter;
 
@@ -66,7 +67,19 @@
              * the host.
              */
             private Team selectedTeam;
-            private PeopleTeamResponse teamsResponse;
+            /**
+             * Upper bound on the further pages requested to find the selected team after a refresh.
+             */
+            private static final int MAX_REOPEN_PAGES = 10;
+            /**
+             * Further pages the look-up may still request; refilled when openPending is set.
+             */
+            private int reopenPagesLeft;
+            /**
+             * Posted by onTeamsLoaded instead of being run at once, so that the presenter has
+             * finished delivering one page before it is asked for the next.
+             */
+            private final Runnable reopenPageLoad = () -> loadNextPage(this);
             /**
              * Set by onActionResult for a non-delete action and cleared once onTeamsLoaded has
              * sent the refreshed team.
@@ -157,6 +170,7 @@
      * page of the new search arrives; onTeamsLoaded resets the paginator later.
      */
     public final void reloadTeams(String query, String newSortField, String newSortOrder) {
+        cancelReopenLoad();
         ArrayList<Team> arrayList = teams;
         if (arrayList != null) {
             arrayList.clear();
@@ -174,6 +188,7 @@
     }
 
     public final void onActionResult(Bundle bundle) {
+        cancelReopenLoad();
         ArrayList<Team> arrayList = teams;
         if (arrayList != null) {
             arrayList.clear();
@@ -190,8 +205,45 @@
         // openPending.
         if (bundle.containsKey("keyActionType")) {
             if (bundle.getInt("keyActionType") == AppConstants.MyTeamsActionType.DELETE) return;
-            else openPending = true;
-        }
+            openPending = true;
+            reopenPagesLeft = MAX_REOPEN_PAGES;
+        }
+    }
+
+    /**
+     * Withdraws a page request that the reopen look-up has posted but not yet made.
+     */
+    private void cancelReopenLoad() {
+        if (binding != null) {
+            binding.rvList.removeCallbacks(reopenPageLoad);
+        }
+    }
+
+    /**
+     * Searches all rows held, by id, because an edit may have changed the name.
+     */
+    private Team findLoadedTeam(int teamId) {
+        ArrayList<Team> arrayList = teams;
+        if (arrayList != null) {
+            for (Team team : arrayList) {
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty page ends the look-up even if the server total claims more rows.
+     */
+    private boolean canLookFurther(PeopleTeamResponse response) {
+        if (response == null || presenter == null || reopenPagesLeft <= 0) {
+            return false;
+        }
+        List<Team> page = response.getTeams();
+        int held = teams != null ? teams.size() : 0;
+        return page != null && !page.isEmpty() && response.getTeamCount() > held;
     }
 
     @Override
@@ -207,7 +259,6 @@
             binding.tvErrorMessage.setText(getResources().getString(R.string.no_teams_found));
             binding.tvErrorSubText.setVisibility(View.GONE);
         }
-        teamsResponse = peopleTeamResponse;
         if (peopleTeamResponse != null) {
             // Reports the total team count to the host, with 2 as the second argument on tablets
             // and 1 otherwise.
@@ -250,30 +301,22 @@
         if (loadMoreScroller2 != null) {
             loadMoreScroller2.setReady(false);
         }
-        // After an edit, reopen the selected team with its reloaded data.
-        if (openPending) {
-            // With no team selected yet, openPending stays set and is acted on at the first load
-            // after a team has been tapped.
-            if (selectedTeam != null) {
+        // After an edit, reopen the selected team with its reloaded data. With no team selected
+        // yet, openPending stays set and is acted on at the first load after a team has been
+        // tapped.
+        if (openPending && selectedTeam != null) {
+            Team team = findLoadedTeam(selectedTeam.getTeamId());
+            if (team == null && canLookFurther(peopleTeamResponse)) {
+                // Set the flag now, not only when the posted request runs, so that scrolling does
+                // not ask for the same page in between.
+                if (loadMoreScroller2 != null) {
+                    loadMoreScroller2.setReady(true);
+                }
+                reopenPagesLeft--;
+                binding.rvList.post(reopenPageLoad);
+            } else {
+                // If the look-up ends without a match, a null team is still sent.
                 Bundle bundle = new Bundle();
-                Team team = null;
-                PeopleTeamResponse peopleTeamResponse2 = teamsResponse;
-                if (peopleTeamResponse2 != null) {
-                    List<Team> teams4 = peopleTeamResponse2.getTeams();
-                    if (teams4 != null) {
-                        // The lookup uses Team.equals against the remembered instance; if the team
-                        // is not in this page, a null team is still sent and openPending is
-                        // cleared.
-                        int indexOf = teams4.indexOf(selectedTeam);
-                        PeopleTeamResponse peopleTeamResponse3 = teamsResponse;
-                        if (peopleTeamResponse3 != null) {
-                            List<Team> teams5 = peopleTeamResponse3.getTeams();
-                            if (teams5 != null && indexOf >= 0) {
-                                team = teams5.get(indexOf);
-                            }
-                        }
-                    }
-                }
                 bundle.putParcelable("keyTeam", team);
                 listener.onAction(AppConstants.ACTION_REFRESH_MEMBERS_LIST, bundle);
                 openPending = false;
@@ -337,6 +380,7 @@
 
     @Override
     public void onDestroyView(){
+        cancelReopenLoad();
         super.onDestroyView();
     }
 
